In `checkArPermission`, every failed install check ends the same way: the shared no-AR dialog appears and the exception is logged. Yet the code has six catch clauses, several of which set message texts that no user ever sees, because the text only serves as a flag for showing the dialog. This misleads readers into thinking that each failure gets its own wording. Simplify the failure handling so that it says plainly what happens. The dialog, the log line, the listener calls and the set of failures that are handled must all stay as they are.

The error handling in `checkArPermission` looks more detailed than it is. It starts with two mutable locals, `exception` set to null and `message` set to "Please install ARCore". Six catch clauses then store the caught exception, and four of them also replace the text. After the try block, `if (message != null)` calls `showErrorDialog(context, listener)`, which does not receive the text, and logs only `exception`. The strings therefore never leave the function, and the existing comment admits that they are only a show-dialog flag.

The cause is that the failure outcome is decided in one place and carried out in another. `message` begins non-null, is cleared at the end of the try block, and is then tested after the catches. Since clearing it is the last statement in the try, it is non-null afterwards exactly when something was thrown. That is the same information a catch clause already carries by being entered, so the flag duplicates the control flow. A maintainer who edits "Please update ARCore" would reasonably expect the user to see the new wording, and nothing would change.

I replace the six clauses with a single `catch (e: Exception)` that shows the dialog and logs `e`. This catches exactly the same set of failures. The last clause today already catches `Exception`, and each specific clause assigns its `e` to a variable of type `Exception?`, so the five ARCore types must be subtypes of `Exception`. An `Error` is not caught today and is still not caught afterwards. With the specific clauses gone, the five exception imports have no remaining purpose here and go too.

The obvious alternative is to go the other way and pass `message` to the dialog, so that each text finally reaches the user. That is a change in what the app displays, and it would need proper string resources instead of literals in the code. It is a product decision, not a simplification, so I leave it alone. Narrowing the catch to ARCore's own exceptions is not an option either, because the comment above the cast relies on a `ClassCastException` from a non-activity context also ending in the dialog.

Take an `UnavailableApkTooOldException` thrown by `requestInstall`. Today `message` becomes "Please update ARCore", `exception` holds the object, the non-null test passes, the dialog is shown and the line "Exception creating session : " followed by the exception is logged. In the new code the single catch receives the same object, shows the dialog with the same arguments and logs the same text, because `$e` formats the same object that `$exception` did. Only the unused string disappears.

Now take a context that is not an `AppCompatActivity`. The cast throws `ClassCastException`, which today sets `message` to "Failed to create AR session" and then reaches the same dialog and log call. The new catch handles it identically. When nothing is thrown, today `message` is null and the block after the catches is skipped, while in the new code the catch is simply never entered. Neither version shows a dialog in that case.

Two details of control flow need care. The dialog call moves from after the try statement into the catch clause, but an exception thrown by the dialog itself still propagates to the caller, since a catch clause does not guard its own body. The `return` after the log call also goes. The `else if (!availability.isTransient)` branch belongs to the same `if`, so it cannot run after the supported branch and show a second dialog. I still have to confirm that nothing follows that chain in the function. The comment on the cast speaks of the general `Exception` handler, which no longer has specific ones beside it, so its wording needs adjusting.

A test should pin down the outcome for each kind of failure: one dialog, and one log line that carries the thrown exception. It should cover at least one ARCore exception and the failed cast, plus a run without an exception that shows no dialog. ARCore's static entry point probably has to be mocked for this. The order also matters, with the dialog requested before the log call, and I keep it that way.

@@ -17,11 +17,6 @@
 import com.app.foodmandu.R
 import com.app.foodmandu.model.listener.OnItemClickListener
 import com.google.ar.core.ArCoreApk
-import com.google.ar.core.exceptions.UnavailableApkTooOldException
-import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException
-import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
-import com.google.ar.core.exceptions.UnavailableSdkTooOldException
-import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 
 object ArDeviceSupportUtils {
 
@@ -37,10 +32,6 @@
         listener: OnItemClickListener?
     ) {
         // Check device support Ar
-        var exception: Exception? = null
-        // A non-null message at the end of the try block means "show the error dialog". Only the
-        // success path clears it.
-        var message: String? = "Please install ARCore"
         val availability: ArCoreApk.Availability = ArCoreApk.getInstance().checkAvailability(context)
         // A transient result is neither supported nor reported in the else branch below, so this
         // posted retry is its only effect.
@@ -57,8 +48,8 @@
             if (!availability.isTransient) {
                 try {
                     // The cast sits inside the try block. A non-activity context throws
-                    // ClassCastException, which the general Exception handler catches, and that
-                    // path shows the dialog.
+                    // ClassCastException, which the catch below handles like any other failure
+                    // by showing the dialog.
                     when (ArCoreApk.getInstance()
                         .requestInstall(
                             context as AppCompatActivity,
@@ -75,32 +66,11 @@
                         }
                         else -> {}
                     }
-                    // This is reached for INSTALLED and any other status, so no dialog follows
-                    // those.
-                    message = null
-                } catch (e: UnavailableArcoreNotInstalledException) {
-                    exception = e
-                } catch (e: UnavailableUserDeclinedInstallationException) {
-                    exception = e
-                } catch (e: UnavailableApkTooOldException) {
-                    // The message texts are only used as a show-dialog flag. The dialog itself
-                    // always displays R.string.txtNoAR.
-                    message = "Please update ARCore"
-                    exception = e
-                } catch (e: UnavailableSdkTooOldException) {
-                    message = "Please update this app"
-                    exception = e
-                } catch (e: UnavailableDeviceNotCompatibleException) {
-                    message = "This device does not support AR"
-                    exception = e
                 } catch (e: Exception) {
-                    message = "Failed to create AR session"
-                    exception = e
-                }
-                if (message != null) {
+                    // Every failure shows the same R.string.txtNoAR dialog. Only the log line
+                    // tells them apart.
                     showErrorDialog(context, listener)
-                    Logger.d("arSupport", "Exception creating session : $exception")
-                    return
+                    Logger.d("arSupport", "Exception creating session : $e")
                 }
             }
         } else if (!availability.isTransient) {
